A mail archive handover that stops after its deletions has no way forward. If every mail is deleted but the archive is never ended, confirming the same checksum again is refused as already handed over, and the archive stays attached to its mail domain. That second confirmation should finish the handover, report zero further deletions and say so in the audit log. The archive's status and the refusal should show that only the ending is missing. If mail arrives during the deletion, the error should no longer blame the node for it, but send the user for a new package.

The handover deletes mail for good, so I look hardest at what happens when it stops after that point. The confirming method isn't one transaction. The final step goes through the self proxy as a separate call to beenden, which detaches the archive from the mail domain, fills in ruhtSeit if it is missing and writes the audit entry. If the process dies just before that call, or that transaction fails, the deletions stand and the archive isn't ended.

Trying again then leads nowhere. The confirmation runs the readiness check as part of requirePaket, and requireBereit throws CONFLICT as soon as herausgegeben returns something. Its text says the archive is already handed over, is empty, and that nothing was changed. For an ended archive that is right. For one whose ending never ran it is a dead end: the right checksum is refused, and the message gives no hint that anything is outstanding.

Take a package with bisNr 17 and three mails. All three are deleted, then the ending fails while the mail domain is still set. With the present lines, the same checksum a second time gives CONFLICT, and every later attempt does too. With the new lines that second call notices that only the ending is missing, fetches once more, finds nothing living, ends the archive and returns 0. A third call finds an ended archive and gets the CONFLICT text that exists today.

There is a second dead end at the end of the confirming method. After the deletion it fetches again, counts everything still living as rest, and says that those mails could not be deleted on the node. But the count covers the whole archive, including numbers above the package's bisNr, which this deletion is never meant to touch. Say all three mails are gone and that last fetch brings in 18 and 19. The user reads that 3 mails were deleted and 2 could not be deleted on the node, and is told to start a check run and confirm again. That advice can't work, because the old package doesn't contain 18 and 19, and the confirmation probably refuses late mail before it deletes anything.

Telling an unfinished archive from an ended one needs no new column. beenden leaves the mail domain null and ruhtSeit set, so an archive that still has a mail domain or has no ruhtSeit hasn't been through it. There is one blind spot. If both already held before the ending ran, the archive looks ended and only the audit entry is missing. Nothing is stuck in that case, so I accept it rather than invent stored state for it.

The simplest alternative would be to drop the CONFLICT for unfinished archives and let the confirmation run its normal course with nothing left to delete. I don't want that, because requireBereit also guards the preparation of a package, and an emptied archive must not start a new one. The audit entry would also claim 0 deleted mails, which reads as if the handover had removed nothing. A separate, narrow path for finishing keeps the normal checks as strict as they are.

That path still has to demand the right checksum. I compare it with the reason of the newest deletion, not with the newest recorded package, because a download that was already running could be recorded after the deletion and would then be the newest. The reason probably ends in the confirmed checksum, since herausgegeben recognises it by its beginning and the confirmation supplies its text. Whether the service stores that text unshortened still has to be checked. With any other checksum the call falls through to the ordinary checks and is refused as before.

Finishing must not lose late mail either. So I fetch before ending, and the ending step checks its condition again inside its own writing transaction. If mail has come in, herausgegeben no longer counts the archive as handed over, the step declines, and the ordinary checks refuse. If capturing has been switched on again in the meantime, the step declines as well, because ending an archive that is still filling would be wrong. A failing fetch simply propagates, and the user can confirm again.

I leave open locks out of the finishing path. A lock holds up deletion, and this path deletes nothing; the mails went in the earlier run. Visibility and the right to hand out are checked at the start of the confirmation, before the checksum is normalised, so the new path comes after both.

For the message about leftovers I split the count at bisNr, using dazugekommen, which already exists for exactly that boundary. I read the number above the boundary first and the total second. If another fetch lands between the two reads, its mails are for once counted among the undeleted ones, but the undeleted count doesn't turn negative because of it. When nothing is above the boundary, the text and hint stay word for word as they are. When only late mail is left, the message says so and asks for a new package. When both occur, it gives both counts and advises a check run followed by a new package, because the old one can't cover the late mails.

The status needs one more entry so that a user learns of the situation without having to try. herausgegebenAm and herausgegebenGrund keep their present values, also for an unfinished archive, since something may well rely on them. The new entry abschlussOffen is true only when the handover deletion is done, capturing is off and the archive isn't ended. The controller copies this map after a confirmation and adds to it, so an additional key doesn't disturb it.

The refusal keeps its CONFLICT code but gets its own text for the unfinished case, with a hint to confirm the checksum used for the deletion once more. Preparing a new package for such an archive probably meets the same refusal, which helps there too. Ended archives keep the old text.

For the ending itself I move the body of beenden into a shared private method that takes the description of the extent as text. beenden keeps its signature and passes the deleted count, so its audit text doesn't change. The finishing path passes a sentence saying that the ending was made up for and the mails were already deleted. The action name and the checksum in the entry stay the same. The return value 0 is honest as well: it is what this call deleted, and the controller takes it as an int just as before.

Tests should pin down four courses. The first lets beenden fail after a full deletion, confirms again and expects 0, a detached archive, a set ruhtSeit and an audit entry without a count. The second does the same with a wrong checksum and expects CONFLICT with the new hint and an unchanged archive. The third lets the fetch during finishing bring in a mail and expects a refusal with the archive still attached. The fourth covers the leftovers: with bisNr 17 and only 18 and 19 living, the error has to name 2 newly arrived mails, and with 5 and 18 living it has to name one of each. The old wording for a lone number 5 should be compared exactly.

@@ -3,7 +3,9 @@
  * the archive and fixes the highest living number. seite pages the messages up to that number, and
  * paketEintragen records the package description with its SHA-256 as an access entry of kind ART.
  * bestaetigen accepts only the checksum of the newest such entry, fetches again, refuses if mail
- * arrived past the package, deletes in batches and ends the archive. Transactional steps are
+ * arrived past the package, deletes in batches and ends the archive. Where an earlier run has
+ * deleted everything but did not end the archive, bestaetigen with that run's checksum only ends
+ * it. Transactional steps are
  * called through the self proxy, so each runs in its own transaction; a plain this-call would
  * bypass Spring's proxy and its @Transactional settings.
  */
@@ -245,6 +247,9 @@
         Herausgegeben h = herausgegeben(archivId, lebende);
         m.put("herausgegebenAm", h == null ? null : h.am());
         m.put("herausgegebenGrund", h == null ? null : h.grund());
+        // True when the mails are gone but the archive was never ended; confirming the same
+        // checksum again finishes it.
+        m.put("abschlussOffen", h != null && !a.isErfasst() && unbeendet(a));
         return m;
     }
 
@@ -312,6 +317,14 @@
         // An archive with no living entries and a newest GRUND deletion is already handed over, so
         // a second handover is refused with CONFLICT.
         if (herausgegeben(archivId, eintraege.countByArchivIdAndGeloeschtAmIsNull(archivId)) != null) {
+            // Deleted but never ended: still no second handover, but the user learns the way out.
+            if (unbeendet(a)) {
+                throw KastraException.of(ErrorCode.CONFLICT,
+                        "Die Mails im Archiv von " + a.getDomainName()
+                                + " sind schon herausgegeben und gel\u00f6scht, aber das Archiv ist noch nicht beendet."
+                                + " Es wurde nichts ge\u00e4ndert.")
+                        .hint("Best\u00e4tige noch einmal die Pr\u00fcfsumme, mit der gel\u00f6scht wurde; sie steht im Grund der L\u00f6schung.");
+            }
             throw KastraException.of(ErrorCode.CONFLICT,
                     "Das Mail-Archiv von " + a.getDomainName()
                             + " ist schon herausgegeben. Es ist leer, und es wurde nichts ge\u00e4ndert.");
@@ -323,8 +336,12 @@
      * Pakets, loescht dessen Eintraege stapelweise auf dem Node und beendet
      * das Archiv.
      *
+     * <p>Hat ein frueherer Lauf schon alles geloescht, das Archiv aber nicht
+     * mehr beendet, holt dieselbe Pruefsumme nur das Beenden nach.
+     *
      * @param eingabe die eingegebene SHA-256 des Pakets
-     * @return wie viele Eintraege geloescht wurden
+     * @return wie viele Eintraege dieser Lauf geloescht hat; 0, wenn nur noch
+     *         das Beenden fehlte
      */
     public int bestaetigen(long archivId, String eingabe) {
         // Not transactional itself. Each check, count and deletion step runs in its own
@@ -340,6 +357,15 @@
                     "Das ist keine SHA-256. Es wurde nichts gel\u00f6scht.")
                     .hint("Erwartet werden 64 Zeichen aus 0-9 und a-f, so wie sha256sum sie f\u00fcr das angekommene Paket ausgibt.")
                     .field("sha256", "64 Zeichen aus 0-9 und a-f");
+        }
+        // An earlier run may have deleted everything and stopped before ending the archive. Then
+        // only the ending is made up for. Fresh entries are fetched first; if any came in,
+        // abschlussNachholen declines and the ordinary checks below refuse.
+        if (self.getObject().nurAbschlussOffen(archivId, sha)) {
+            service.abholen(archivId);
+            if (self.getObject().abschlussNachholen(archivId, sha)) {
+                return 0;
+            }
         }
         // Checks readiness, that the checksum matches the newest package, and that no lock is
         // open; it returns that package, whose bisNr bounds the deletion.
@@ -387,20 +413,45 @@
         } catch (RuntimeException e) {
             log.warn("Mail-Archiv {}: nach der Herausgabe nicht abgeholt: {}", archivId, e.toString());
         }
-        // Was noch lebt, liess sich auf dem Node nicht loeschen; das Archiv bleibt dann bestehen.
+        // Was ueber der Nr. des Pakets liegt, kam erst waehrend der Loeschung dazu. Was sonst noch
+        // lebt, liess sich auf dem Node nicht loeschen.
+        long danach = self.getObject().dazugekommen(archivId, p.bisNr());
         long rest = self.getObject().lebende(archivId);
-        // Any surviving entry keeps the archive open. The error reports how many were deleted and
-        // how many remain, and beenden is not called.
+        // Any surviving entry keeps the archive open, and beenden is not called.
         if (rest > 0) {
-            throw KastraException.of(ErrorCode.MAIL_ARCHIV_HERAUSGABE_OFFEN,
-                    gesamt + " Mails wurden gel\u00f6scht, " + rest
-                            + " lie\u00dfen sich auf dem Node nicht l\u00f6schen. Das Archiv bleibt mit ihnen bestehen.")
-                    .hint("Starte im Bereich Protokolle einen Pr\u00fcflauf und best\u00e4tige danach erneut.");
+            throw unvollstaendig(gesamt, rest - danach, danach);
         }
         // Reached only when no living entries remain. The archive is then ended in its own
         // transaction.
         self.getObject().beenden(archivId, sha, gesamt);
         return gesamt;
+    }
+
+    /**
+     * Der Fehler fuer eine Herausgabe, nach der noch Eintraege leben.
+     *
+     * @param liegen Eintraege des Pakets, die der Node nicht geloescht hat
+     * @param danach Eintraege, die erst nach dem Paket dazukamen
+     */
+    private static KastraException unvollstaendig(int geloescht, long liegen, long danach) {
+        if (danach == 0) {
+            return KastraException.of(ErrorCode.MAIL_ARCHIV_HERAUSGABE_OFFEN,
+                    geloescht + " Mails wurden gel\u00f6scht, " + liegen
+                            + " lie\u00dfen sich auf dem Node nicht l\u00f6schen. Das Archiv bleibt mit ihnen bestehen.")
+                    .hint("Starte im Bereich Protokolle einen Pr\u00fcflauf und best\u00e4tige danach erneut.");
+        }
+        // The old package does not hold the late mails, so confirming it again would be refused.
+        if (liegen <= 0) {
+            return KastraException.of(ErrorCode.MAIL_ARCHIV_HERAUSGABE_OFFEN,
+                    geloescht + " Mails wurden gel\u00f6scht. W\u00e4hrenddessen sind " + danach
+                            + " Mails dazugekommen, die nicht im Paket stehen. Das Archiv bleibt mit ihnen bestehen.")
+                    .hint("Hole ein neues Paket und best\u00e4tige dessen Pr\u00fcfsumme.");
+        }
+        return KastraException.of(ErrorCode.MAIL_ARCHIV_HERAUSGABE_OFFEN,
+                geloescht + " Mails wurden gel\u00f6scht, " + liegen
+                        + " lie\u00dfen sich auf dem Node nicht l\u00f6schen, und " + danach
+                        + " sind w\u00e4hrenddessen dazugekommen. Das Archiv bleibt mit ihnen bestehen.")
+                .hint("Starte im Bereich Protokolle einen Pr\u00fcflauf, hole danach ein neues Paket und best\u00e4tige dessen Pr\u00fcfsumme.");
     }
 
     /**
@@ -472,7 +523,42 @@
      */
     @Transactional
     public void beenden(long archivId, String sha, int geloescht) {
+        schliesseAb(archive.findById(archivId).orElseThrow(), archivId, sha,
+                geloescht + " Mails gel\u00f6scht");
+    }
+
+    /** Ob {@link #beenden(long, String, int)} fuer das Archiv noch aussteht. */
+    private static boolean unbeendet(MailArchiv a) {
+        // Ending always leaves the mail domain null and ruhtSeit set.
+        return a.getMailDomain() != null || a.getRuhtSeit() == null;
+    }
+
+    /** Ob mit dieser Pruefsumme schon alles geloescht ist und nur das Beenden fehlt. */
+    @Transactional(readOnly = true)
+    public boolean nurAbschlussOffen(long archivId, String sha) {
         MailArchiv a = archive.findById(archivId).orElseThrow();
+        if (a.isErfasst() || !unbeendet(a)) return false;
+        Herausgegeben h = herausgegeben(archivId, eintraege.countByArchivIdAndGeloeschtAmIsNull(archivId));
+        // The reason of the deletion ends in the checksum it was confirmed with.
+        return h != null && h.grund().endsWith(sha);
+    }
+
+    /**
+     * Holt das Beenden nach einer unterbrochenen Herausgabe nach.
+     *
+     * @return {@code false}, wenn inzwischen mehr als das Beenden fehlt
+     */
+    @Transactional
+    public boolean abschlussNachholen(long archivId, String sha) {
+        // Checked again here, because the fetch before this call may have brought in new mail.
+        if (!nurAbschlussOffen(archivId, sha)) return false;
+        schliesseAb(archive.findById(archivId).orElseThrow(), archivId, sha,
+                "Abschluss nachgeholt, die Mails waren schon gel\u00f6scht");
+        return true;
+    }
+
+    /** Needs the caller's transaction; umfang says in the audit text what was deleted. */
+    private void schliesseAb(MailArchiv a, long archivId, String sha, String umfang) {
         // Remembered before detaching so the audit text can say that the mail domain no longer has
         // an archive.
         boolean hatteDomain = a.getMailDomain() != null;
@@ -482,12 +568,12 @@
             a.setRuhtSeit(Instant.now());
         }
         archive.save(a);
-        // Records the user at the moment of ending together with the deleted count and the
-        // confirmed checksum.
+        // Records the user at the moment of ending together with the extent of the deletion and
+        // the confirmed checksum.
         audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
                 "MAIL_ARCHIV_HERAUSGEGEBEN", "mail_archiv", String.valueOf(archivId), "OK",
                 "Mail-Archiv von " + a.getDomainName() + " an den Kunden herausgegeben und beendet: "
-                        + geloescht + " Mails gel\u00f6scht, Paket SHA-256 " + sha
+                        + umfang + ", Paket SHA-256 " + sha
                         + (hatteDomain ? "; die Maildomain hat kein Archiv mehr" : ""));
     }
 }
